The cart delete test doesn't confirm that cancelling closes the dialog or leaves the visible count and total alone. Later confirm taps act on whatever dialog was shown last, even if it is the dismissed one. It should prove each tap opens a live confirmation and cancel changes nothing on screen.

The delete test in the cart tab taps `tv_delete` and checks that the latest dialog is a `DeleteItemDialog`. It then taps `tv_cancel` and only asserts that `CartManager` still holds two lines. After that it taps delete again and clicks `tv_sure` on `ShadowDialog.getLatestDialog()`. Nothing checks that this second tap actually showed a dialog. If the delete button stopped opening the confirmation after a cancel, the latest dialog would still be the dismissed one. Clicking its sure button might still run the delete, so the test would pass even though the user saw no confirmation. The same gap exists for the final delete. Cancel itself is also under-checked: the dialog may stay open, or the labels may be redrawn wrongly, and the test would not notice.

I want the cancel step to pin down three things the user sees. The dialog closes. The count label stays "购物车(2)". The total stays "合计：¥278.00", since a member pays the first price, 199.00 + 79.00. For each later confirm I hold the dialog in a local and assert `isShowing()` before clicking `tv_sure`. That proves the tap opened a live confirmation.

I considered asserting that each tap creates a new dialog instance. The fragment might reasonably reuse one `DeleteItemDialog` and show it again, so instance identity would be a brittle check. `isShowing()` after the previous dialog was dismissed captures the real requirement either way. The last delete also asserts that `CartManager` is empty, so the empty panel is backed by stored data and is not only a view swap.

Take a version of the code where tapping delete after a cancel shows nothing. The second `getLatestDialog()` returns the cancelled dialog with `isShowing()` false, and the test carries on. With the new checks it fails at `assertTrue(confirm.isShowing())`. For the normal flow the values stay as before: one line left with total 79.00, then the empty panel with "购物车". The final assertion that the dialog is dismissed now uses the held `last` dialog, so its comment still holds.

@@ -121,12 +121,19 @@
         // Tapping delete must open a confirmation dialog, not delete at once.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof DeleteItemDialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
-        // Cancelling leaves both lines stored.
+        // Cancelling closes the dialog and leaves both lines stored and shown: 199.00 + 79.00.
+        assertFalse(dialog.isShowing());
         assertEquals(2, CartManager.getInstance(main).loadCarts().size());
+        assertEquals("购物车(2)", text(cart, R.id.tv_cart_num));
+        assertEquals("合计：¥278.00", text(cart, R.id.tv_total_price));
 
         row(0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        // The tap must show a live confirmation, not leave the cancelled one as the latest.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.tv_sure).performClick();
         // Confirming removes row 0 (P005), leaving P007, so the total drops to 79.00.
         assertEquals(1, CartManager.getInstance(main).loadCarts().size());
         assertEquals("P007", CartManager.getInstance(main).loadCarts().get(0).getProId());
@@ -137,12 +144,15 @@
         // Deleting the last line swaps the list for the empty panel and drops the number from the
         // count label.
         row(0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Dialog last = ShadowDialog.getLatestDialog();
+        assertTrue(last.isShowing());
+        last.findViewById(R.id.tv_sure).performClick();
+        assertEquals(0, CartManager.getInstance(main).loadCarts().size());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_product_no).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.rl_product_have).getVisibility());
         assertEquals("购物车", text(cart, R.id.tv_cart_num));
         // The confirmation dialog is dismissed after the last confirm.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(last.isShowing());
     }
 
     /** 打开主界面并点底部的购物车tab */
